Every screen that calls setToolBar gets a white status bar with dark icons, whatever its toolbar looks like. A screen with a dark or coloured header ends up with a white strip above it. Any other status bar colour set before the call is overwritten. There is also no supported way to restyle the status bar later, for example when a screen switches to a darker header.

Screens should be able to choose the status bar colour that goes with their toolbar. Icon contrast should follow that colour unless the screen says otherwise. Screens that change nothing must look exactly as they do today.

Today setToolBar blanks the titles, installs the toolbar as the support action bar and then calls setStatusBarLightAndSupportToolbarMargin. That method makes three fixed BarUtils calls. It switches light mode on, so icons are drawn dark. It adds a top margin equal to the status bar height to the toolbar. It paints the status bar with R.color.white. Nothing in that path can be configured. The only way out for a subclass is to override the whole method, and then it has to repeat the margin call it does not want to change. Every screen with a toolbar therefore gets a white bar with dark icons, and any status bar colour applied before the call is overwritten.

I want two protected hooks that subclasses can override: getToolbarStatusBarColor and isToolbarStatusBarLightMode. The existing method will read them instead of constants. The colour hook returns ContextCompat.getColor(this, R.color.white), the same value used now. The light-mode hook does not return a plain true. It derives its answer from the colour via ColorUtils.calculateLuminance, with a 0.5 cut-off. A subclass that only overrides the colour then gets readable icons without having to think about it. R.color.white is probably pure white, which has luminance 1.0 and gives true, so default screens keep dark icons on a white bar exactly as before.

For a screen that overrides the colour with black, the code today produces a white bar with dark icons. With the change it produces a black bar, luminance 0.0, so light mode is false and the icons are light. A mid-blue such as 0xFF2196F3 has a luminance of roughly 0.29, which is below the cut-off, so it also gets light icons. A subclass that disagrees with the heuristic overrides isToolbarStatusBarLightMode directly.

I also want a public setStatusBarStyle(color, lightMode) for restyling after the toolbar is installed, for instance when a collapsing header turns dark. It applies only light mode and colour. It never touches the margin, because calling addMarginTopEqualStatusBarHeight twice would probably push the toolbar down a second time. It takes an explicit lightMode rather than deriving one, because a caller at runtime knows what it wants, and one method is enough.

The hooks are not replaced by parameters on setToolBar. Adding a colour argument would multiply the overloads. Callers that pass only a toolbar or a toolbar and listener would still get white. The colour is also a property of the screen, not of each call. A hook fits how this class already lets subclasses choose behaviour, as isViewDataBinding and isRegisterEventBus do. I keep the method name setStatusBarLightAndSupportToolbarMargin unchanged even though "Light" is now only the default. Subclasses may override or call it, and renaming it would break them.

I keep the order of the three BarUtils calls: light mode, then margin, then colour. The only difference is where the light-mode flag and the colour come from. Staying inside the existing method also keeps the skip behaviour. When getSupportActionBar() is null, none of this styling runs, just as now. Styling still happens only through setToolBar, so activities without a toolbar keep whatever status bar they have.

The hook names are deliberately prefixed with Toolbar rather than plain getStatusBarColor, so they are unlikely to collide with anything in BaseAcitivty or the framework. Whether BaseAcitivty already declares something similar still has to be checked. BaseDataBindingActivity extends this class and inherits the hooks. It needs no change, since it sets its content itself and then relies on the same setToolBar path.

One edge case follows from the design. setStatusBarStyle does not change what the hooks return, so a later setToolBar call paints the hook colour again. I document that in the method comment rather than storing hidden state. The header comment currently says setToolBar installs a light white status bar. That becomes false for overriding subclasses, so it has to describe the hooks and the runtime method. The change needs imports for androidx.annotation.ColorInt and androidx.core.graphics.ColorUtils. Both come from libraries the file already uses through Nullable and ContextCompat.

A test should confirm three things. A default subclass still gets white with light mode true. A subclass overriding only the colour with black gets light mode false. A subclass overriding isToolbarStatusBarLightMode wins over the luminance rule. For the runtime method, it should confirm that the colour and flag passed in are applied and that the toolbar's top margin is unchanged.

@@ -1,18 +1,22 @@
 /*
  * Activity base that registers each instance with QbApp on create and removes it on destroy.
  * onCreate sets the layout from setContentId unless a subclass reports data binding, then calls
- * initView. setToolBar installs a toolbar with empty titles, a light white status bar and a top
- * margin equal to the status bar height; navigation goes to the given listener or else finishes
- * the activity.
+ * initView. setToolBar installs a toolbar with empty titles, a status bar styled by
+ * getToolbarStatusBarColor and isToolbarStatusBarLightMode (white with dark icons unless a
+ * subclass overrides them) and a top margin equal to the status bar height; navigation goes to
+ * the given listener or else finishes the activity. setStatusBarStyle restyles the status bar
+ * at runtime.
  */
 package com.branelor.base.mvvm;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.branelor.QbApp;
 import com.branelor.R;
@@ -52,10 +56,36 @@
         return true;
     }
 
+    /**
+     * Colour painted behind the status bar when a toolbar is installed. Defaults to white.
+     */
+    @ColorInt
+    protected int getToolbarStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.white);
+    }
+
+    /**
+     * Whether status bar icons are drawn dark. By default this follows the brightness of
+     * getToolbarStatusBarColor, so a light colour gets dark icons and a dark colour light ones.
+     */
+    protected boolean isToolbarStatusBarLightMode() {
+        return ColorUtils.calculateLuminance(getToolbarStatusBarColor()) > 0.5;
+    }
+
     protected void setStatusBarLightAndSupportToolbarMargin(Toolbar toolbar) {
-        com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, true);
+        com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, isToolbarStatusBarLightMode());
         com.blankj.utilcode.util.BarUtils.addMarginTopEqualStatusBarHeight(toolbar);
-        com.blankj.utilcode.util.BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+        com.blankj.utilcode.util.BarUtils.setStatusBarColor(this, getToolbarStatusBarColor());
+    }
+
+    /**
+     * Restyles the status bar after the toolbar is installed, e.g. when a screen switches to a
+     * dark header. The toolbar margin is left untouched; a later setToolBar call applies
+     * getToolbarStatusBarColor and isToolbarStatusBarLightMode again.
+     */
+    public void setStatusBarStyle(@ColorInt int color, boolean lightMode) {
+        com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, lightMode);
+        com.blankj.utilcode.util.BarUtils.setStatusBarColor(this, color);
     }
 
     public void setToolBar(Toolbar toolbar) {
